When a gift cell is bound, the same few steps are written out again and again. Each action branch shows or hides the lock icon and its mask with its own pair of calls, two branches repeat the same default-selection sequence, and the tag badges are filled by three near-identical blocks. A future change to any of these has to be made in every copy, and a missed one would leave cells inconsistent. Each behaviour should be stated once in this class. What a cell shows, what is broadcast and everything callers use must stay exactly as today.

The bind code decides several small things about a cell, and it spells out the mechanics at every decision. I see three families of repetition: the lock overlay, the default selection, and the tag badges. None of them is wrong today. The weakness is that each rule lives in several copies that have to agree, and nothing but care keeps them agreeing.

The lock overlay is the most scattered. It consists of two views, lockIcon and lockMask, and every branch that touches one touches the other with the same value. The branch for code 14 hides both, the free-gift branch hides both, the branch for codes 9 and 8 picks between hiding and showing both, the branch for code 19 does so by comparing numbers and also has an arm that always shows both, and the final branch hides both. That is a single yes-or-no state written as pairs of visibility calls. If someone changed only one half of a pair, the cell would show a lock without its mask or a mask without its lock.

So I want a single private method that takes whether the cell is locked and applies the same visibility to both views. The branches then state a fact, locked or not, instead of two view operations. For codes 9 and 8 the whole if and else becomes the negation of isCanSend: an item that can be sent gives false and both views are GONE, and an item that cannot be sent gives true and both are VISIBLE. That is what the two arms do now.

The comparison for code 19 needs more care, because the present test is phrased as the unlocking condition: getFanstype() at most getGiftNum() hides the lock. The locked state is the opposite, so the argument has to use a strict greater-than. With a fans type of 3 and a gift number of 5, the present lines enter the first arm and set both views to GONE; the new expression, 3 greater than 5, is false, and both views end up GONE. With 6 against 5 the present lines take the else arm and show both, and the new expression is true and shows both. The equal case is the one easiest to break: 5 against 5 unlocks today, and 5 greater than 5 is false, so it still unlocks.

The second family is the default selection. The free-gift branch, when the level is 1, and the final branch, when the level is 2 and getGou_liang() is positive, run the same three steps. They move the adapter's selected index to this position and refresh the cell's selected flag if the adapter is still there, they broadcast defaultIndex to GiftPacketFragment, and they set the level to -1. Only the conditions differ.

I keep the conditions in the branches and move only the body. One method that also took the expected level would have to drag the getGou_liang() check along, or accept a flag for it, and the reader would lose sight of when each branch fires. With the body shared, the order is fixed in one place: selection first, broadcast second, level reset last. That order matters in principle, since a receiver of the broadcast may well look at the adapter, so I preserve it exactly. The missing-adapter case stays as well: the selection is skipped, but the broadcast and the reset still happen.

The third family is the largest. When tags is not null, the code asks whether the first badge slot is free. If it is, the first tag goes into the first slot and the second tag into the second slot; if it is not, the first tag goes into the second slot. Each of the three cases has its own block that sets the text, shows both views, builds an image request with FIT_XY and animation, and loads it into the background view, with an else that hides both views. The blocks differ in the pair of views, in the index of the tag, and in one extra call for the text colour.

That makes the shape of the shared method fairly clear: it takes the text view, the background view, the list and the index. If the list has no entry at that index, it hides the pair and returns; otherwise it fills and shows it. Passing the list with an index, rather than a tag that might be null, keeps the size check inside the method, so the three callers do not each need their own guard. It also means a null entry in the list is not quietly treated as a missing tag, which would be a change from today.

The colour is the one real difference, and I leave it with the caller. Only the first slot takes the tag's colour; the second keeps the one from its layout. Folding Color.parseColor into the shared method would recolour the second badge, which is a visible change, and would also make a malformed colour on a second tag throw where it is ignored now. So the call for badgeText1 stays under its size check, ahead of the shared work. A bad colour on the first tag therefore still fails before the text is set, as it does now.

Working through an example, take two tags, A and B, with the first slot free. The present lines put A, in its own colour, in badgeText1 and B in badgeText2, with both backgrounds loaded. The new lines set the colour from A, then fill the first pair from index 0 and the second from index 1, which gives the same cell. With the first slot held by the level, the present lines put A in badgeText2 and never show B; the new lines make one call for the second pair with index 0, so B is again left out. With an empty list and a free first slot, both pairs are hidden either way.

I considered going further and tidying the repeated countdown resets that sit near some of these branches. I leave them alone. They raise a separate question, namely whether the later resets are needed at all, and answering it is not the same job as naming repeated steps. Likewise I do not try to turn the chain of action codes into a table. The branches check in a fixed order and each carries side effects of its own, so the chain is the clearest place to read that priority.

Nothing outward should move. GiftListAdapter constructs this holder and calls startCountdown, stopCountdown and getCountdownView, and its test reads the countdownView and lockMask fields directly, so those names and their accessibility stay put. The new methods are private and carry no state of their own. They rely on the views having been bound, just as the lines they replace do, so I add no null checks that would suggest a different contract.

For tests, I would pin the places where a slip would be silent. For the lock, that means both views together for a sendable and an unsendable item, and the equal fans type and gift number. For the default selection, one case per level should check the selected index, the broadcast value and the level of -1 afterwards. For the badges, lists of zero, one and two tags with the first slot free and taken are enough, plus a check that the second badge keeps its own text colour.

@@ -266,8 +266,7 @@
         // The action codes are checked in a fixed order and only the first match applies. For
         // example, a list of [7, 14] takes this branch, and the free-gift logic below is skipped.
         if(action_list.contains(14)){
-            this.lockIcon.setVisibility(View.GONE);
-            this.lockMask.setVisibility(View.GONE);
+            setLocked(false);
             if(null!=backgroundImage){
                 backgroundImage.setVisibility(View.VISIBLE);
                 ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(url).getStyleBuilder();
@@ -285,15 +284,9 @@
             // is broadcast, and the level is set to -1. The block therefore runs for the first
             // such cell bound until the level is set again.
             if (GiftManager.getInstance().getLevel() == 1) {
-                if(getAdapter() != null) {
-                    getAdapter().setSelectedIndex(pos);
-                    itemView.setSelected(getAdapter().getSelectedIndex() == pos);
-                }
-                BroadcastCenter.getInstance().action("GiftPacketFragment").put("defaultIndex", pos).broadcast();
-                GiftManager.getInstance().setLevel(-1);
-            }
-            this.lockIcon.setVisibility(View.GONE);
-            this.lockMask.setVisibility(View.GONE);
+                selectAsDefault(pos);
+            }
+            setLocked(false);
             if(null!=priceIcon){
                 priceIcon.setVisibility(View.GONE);
             }
@@ -325,13 +318,7 @@
             }
             // For codes 9 or 8, the lock overlay is shown only when the item cannot be sent, and
             // the price text stays visible.
-            if(item.isCanSend()){
-                this.lockIcon.setVisibility(View.GONE);
-                this.lockMask.setVisibility(View.GONE);
-            }else{
-                this.lockIcon.setVisibility(View.VISIBLE);
-                this.lockMask.setVisibility(View.VISIBLE);
-            }
+            setLocked(!item.isCanSend());
         }else if(action_list.contains(19)){
             // The lock is decided only when GiftManager's combo count is 14, and any other count
             // locks the cell.
@@ -354,17 +341,10 @@
                     // Unlocked when the fans type is at most GiftManager's gift number. For
                     // example, a fans type of 3 with a gift number of 5 unlocks, and a fans type
                     // of 6 with the same number locks.
-                    if (fans_type.getFanstype() <= GiftManager.getInstance().getGiftNum()) {
-                        this.lockIcon.setVisibility(View.GONE);
-                        this.lockMask.setVisibility(View.GONE);
-                    } else {
-                        this.lockIcon.setVisibility(View.VISIBLE);
-                        this.lockMask.setVisibility(View.VISIBLE);
-                    }
+                    setLocked(fans_type.getFanstype() > GiftManager.getInstance().getGiftNum());
                 }
             }else{
-                this.lockIcon.setVisibility(View.VISIBLE);
-                this.lockMask.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         }else{
             if(null!=countdownView){
@@ -372,18 +352,12 @@
                 countdownView.setVisibility(View.GONE);
             }
             this.priceText.setVisibility(View.VISIBLE);
-            this.lockIcon.setVisibility(View.GONE);
-            this.lockMask.setVisibility(View.GONE);
+            setLocked(false);
             // Like the free-gift branch, but here GiftManager's level must be 2 and the gift's
             // gou_liang must be positive. It selects this cell, broadcasts the index, then sets
             // the level to -1.
             if(GiftManager.getInstance().getLevel() == 2 && item.getGou_liang() > 0) {
-                if(getAdapter() != null) {
-                    getAdapter().setSelectedIndex(pos);
-                    itemView.setSelected(getAdapter().getSelectedIndex() == pos);
-                }
-                BroadcastCenter.getInstance().action("GiftPacketFragment").put("defaultIndex", pos).broadcast();
-                GiftManager.getInstance().setLevel(-1);
+                selectAsDefault(pos);
             }
         }
         // A positive gift level takes the first badge slot, so a level of 3 shows "Lv.3" on the
@@ -424,47 +398,60 @@
                     // Only the first badge takes the tag's colour, and the second badge keeps its
                     // layout colour.
                     this.badgeText1.setTextColor(Color.parseColor(tags.get(0).getCol()));
-                    this.badgeText1.setText(tags.get(0).getCon());
-                    this.badgeText1.setVisibility(View.VISIBLE);
-                    this.badgeBg1.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(tags.get(0).getBg()).getStyleBuilder();
-                    imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageRequestBuilder.setAnimate(true);
-                    imageRequestBuilder.build().load3(this.badgeBg1);
-                } else {
-                    this.badgeText1.setVisibility(View.GONE);
-                    this.badgeBg1.setVisibility(View.GONE);
-                }
-                if (tags.size() > 1) {
-                    this.badgeText2.setText(tags.get(1).getCon());
-                    this.badgeText2.setVisibility(View.VISIBLE);
-                    this.badgeBg2.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(tags.get(1).getBg()).getStyleBuilder();
-                    imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageRequestBuilder.setAnimate(true);
-                    imageRequestBuilder.build().load3(this.badgeBg2);
-                } else {
-                    this.badgeText2.setVisibility(View.GONE);
-                    this.badgeBg2.setVisibility(View.GONE);
-                }
+                }
+                bindTagBadge(this.badgeText1, this.badgeBg1, tags, 0);
+                bindTagBadge(this.badgeText2, this.badgeBg2, tags, 1);
             } else {
                 // With the first slot held by the level, only the first tag is shown, in the
                 // second slot. For example, level 3 with tags [A, B] shows "Lv.3" and A, and B is
                 // not shown.
-                if (tags.size() > 0) {
-                    this.badgeText2.setText(tags.get(0).getCon());
-                    this.badgeText2.setVisibility(View.VISIBLE);
-                    this.badgeBg2.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(tags.get(0).getBg()).getStyleBuilder();
-                    imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageRequestBuilder.setAnimate(true);
-                    imageRequestBuilder.build().load3(this.badgeBg2);
-                } else {
-                    this.badgeText2.setVisibility(View.GONE);
-                    this.badgeBg2.setVisibility(View.GONE);
-                }
-            }
-        }
+                bindTagBadge(this.badgeText2, this.badgeBg2, tags, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the lock overlay. The icon and the mask always change together.
+     */
+    private void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        this.lockIcon.setVisibility(visibility);
+        this.lockMask.setVisibility(visibility);
+    }
+
+    /**
+     * Makes this cell the adapter's selection, broadcasts its index as the default, then sets
+     * GiftManager's level to -1 so that later cells do not take the selection over. Without an
+     * adapter only the selection is skipped.
+     */
+    private void selectAsDefault(int pos) {
+        if(getAdapter() != null) {
+            getAdapter().setSelectedIndex(pos);
+            itemView.setSelected(getAdapter().getSelectedIndex() == pos);
+        }
+        BroadcastCenter.getInstance().action("GiftPacketFragment").put("defaultIndex", pos).broadcast();
+        GiftManager.getInstance().setLevel(-1);
+    }
+
+    /**
+     * Fills one badge slot with the tag at the given index, or hides the slot when the list has no
+     * such tag. The text colour is left to the caller, because only the first slot takes it from
+     * the tag.
+     */
+    private void bindTagBadge(TextView badgeText, ImageView badgeBg, List<GiftTag> tags, int index) {
+        if (tags.size() <= index) {
+            badgeText.setVisibility(View.GONE);
+            badgeBg.setVisibility(View.GONE);
+            return;
+        }
+        GiftTag tag = tags.get(index);
+        badgeText.setText(tag.getCon());
+        badgeText.setVisibility(View.VISIBLE);
+        badgeBg.setVisibility(View.VISIBLE);
+        ImageRequestBuilder imageRequestBuilder = ImageManager.loadUrl(tag.getBg()).getStyleBuilder();
+        imageRequestBuilder.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageRequestBuilder.setAnimate(true);
+        imageRequestBuilder.build().load3(badgeBg);
     }
 
     /**
